A contribution record hands out its mode, value and anonymity only in the raw form the server sends. Every screen must know that mode 1 means money, compare the anonymity text with "true" itself, and parse the value string before it can add anything up. We want the record to answer these questions itself: is this money or products, is the contributor anonymous, what is the value as a number. We also want totals over a list of contributions, with money and products kept apart. The existing getters, setters and JSON keys must keep working as they do.

The model holds three fields whose stored form is not what a screen wants to know. sponsor_mode is an int whose meaning is written nowhere beside it, contribution_value is a String, and anonymous_contributor is a String that stands for a yes or no. The comments even admit it: one says that any sum over contributions needs parsing by the caller, and the other says that callers compare the text.

That pushes the same small decisions out to every user of the class. The adapters already repeat them: SponsorAllContributorAdapter and SupportContributorListAdapter each compare the mode with a bare 1, and two adapters call equalsIgnoreCase("true") on the anonymity string. The rule belongs next to the field, because this class is where the JSON key and its meaning meet.

For the mode I give the value 1 a name, SPONSOR_MODE_MONEY, and add isMoneyContribution. The money meaning is not a guess, since SponsorAllContributorAdapter puts a rupee sign before the value when the mode is 1. Another adapter appends the word Products to the value, so I treat every other mode as a count of products. An enum would look tidier, but it would either change the type of an existing field or need a mapping for numbers I do not know. One constant and one comparison say all that the program relies on.

A missing sponsor_mode key leaves the int at 0, which the comment on the field already points out. Such a record therefore counts as products under the new method, just as it fails a comparison with 1 today. I state this in the comment on isMoneyContribution, because a default that lands silently in one of two groups is easy to overlook.

For the value I keep the String field and its accessors and add getContributionAmount beside them. Changing the field to a numeric type would alter what the adapters print: they concatenate the text as it came, and a number could be formatted differently. It could also make Gson fail on a value it cannot convert, losing the whole response over one odd record. BigDecimal suits money better than double, since decimal fractions add up exactly.

The method returns null when the string is null or is not a number. Zero would be simpler for the caller, but then an unreadable value would look like a real contribution of nothing. With contribution_value " 250.50 " the present getter returns the text with its spaces, and the new method returns 250.50. With "1,000" the getter still returns "1,000", while the new method returns null. I do not strip commas, because I do not know how the server groups digits, and a wrong guess would change an amount by a large factor without anyone noticing.

For anonymity, isAnonymous puts the literal on the left: "true".equalsIgnoreCase(anonymous_contributor). Any text gives the same answer as the adapters' own comparison, so "TRUE" is true and "1" is false. The difference is a missing value: calling equalsIgnoreCase on the null that the getter returns throws a NullPointerException, whereas the new method answers false. That means a record without the flag is treated as not anonymous, a deliberate reading that the comment spells out so that a screen which prefers to hide the name can check the raw value first.

The totals need both earlier pieces, and so they come last as two static methods, getMoneyTotal and getProductTotal, over one private loop. A single total would be wrong, because a list may mix the two kinds and rupees cannot be added to a number of items. Take three records: mode 1 with "100", mode 1 with "250.50" and mode 0 with "3". Today a caller gets three strings and three ints and has to do the rest; with the new methods the money total is 350.50 and the product total is 3. Accepting List rather than ArrayList costs nothing and suits the ArrayList that ProfileApiResponse returns.

Values that cannot be read are left out of the totals. The alternatives are to throw, which would break a screen over one bad record, or to return null for the whole list, which hides every good value too. Leaving them out can make a total too low, so the comment says so, and a caller that must know can ask each record for its amount and look for null. An empty list gives zero. A null list still fails with a NullPointerException, which I accept: an absent list and an empty one are different things, and the screen that holds the response is better placed to tell them apart.

Nothing changes for the JSON. Gson works from fields, and by default it skips static ones, so the constant is neither read nor written, and the new methods add no key. One thing does deserve a check: the class is Serializable, and new public methods alter the version id that Java computes when a class declares none. Objects passed between screens in one running app are unaffected, but if some part of the program keeps serialized records on disk across an update, that has to be looked at first. Probably none does.

Two comments become false and have to be reworded. The one on contribution_value may no longer say that parsing is left to the caller, and the one on anonymous_contributor may no longer say that callers compare its text. Both should still say that the field is a plain string, and that the anonymity text is not checked when it is set, because that remains true and explains why the reading methods exist.

A test should pin down mode 1 against 0 and some other number, "true", "TRUE", "false" and null for anonymity, and a plain, a padded, a grouped, an empty and a null string for the amount. For the totals I want a mixed list, a list with one unreadable value, and an empty list. The comparisons should use compareTo rather than equals, since BigDecimal treats 350.5 and 350.50 as unequal. The adapters can move to the new methods later, at their own pace, because every getter they call today stays as it is.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SponsorContributionModel implements Serializable {
     /**
@@ -61,6 +63,12 @@
     }
 
     /**
+     * The sponsor_mode of a contribution made in money. Its contribution_value is then a sum of
+     * money; under any other mode it is a number of products.
+     */
+    public static final int SPONSOR_MODE_MONEY = 1;
+
+    /**
      * A primitive int, so a missing key reads as 0, unlike the Integer fields below, which stay
      * null.
      */
@@ -76,7 +84,15 @@
     }
 
     /**
-     * Kept as a string, so any sum over contributions needs parsing by the caller.
+     * True for a contribution of money, false for one of products. A record without a
+     * sponsor_mode key counts as products.
+     */
+    public boolean isMoneyContribution() {
+        return sponsor_mode == SPONSOR_MODE_MONEY;
+    }
+
+    /**
+     * Kept as the string that was sent; getContributionAmount reads it as a number.
      */
     @SerializedName("contribution_value")
     private String contribution_value;
@@ -89,6 +105,22 @@
         this.contribution_value = contribution_value;
     }
 
+    /**
+     * Reads contribution_value as a number, ignoring spaces around it. Returns null if the value
+     * is missing or is no number, for example because of a currency sign or grouping commas, so
+     * that an unreadable value cannot pass for zero.
+     */
+    public BigDecimal getContributionAmount() {
+        if (contribution_value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(contribution_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("custom_message")
     private String custom_message;
 
@@ -160,7 +192,8 @@
     }
 
     /**
-     * A string rather than a boolean, so callers compare its text, and no value is checked here.
+     * A string rather than a boolean, and no value is checked when it is set; isAnonymous reads
+     * it as a yes or no.
      */
     @SerializedName("anonymous_contributor")
     private String anonymous_contributor;
@@ -172,4 +205,39 @@
     public void setAnonymous_contributor(String anonymous_contributor) {
         this.anonymous_contributor = anonymous_contributor;
     }
+
+    /**
+     * True only if anonymous_contributor is the text "true", in any letter case. A missing value
+     * reads as false.
+     */
+    public boolean isAnonymous() {
+        return "true".equalsIgnoreCase(anonymous_contributor);
+    }
+
+    /**
+     * Adds up the money in the list, passing over contributions of products. Values that
+     * getContributionAmount cannot read are left out, so the total may then be too low.
+     */
+    public static BigDecimal getMoneyTotal(List<SponsorContributionModel> contributions) {
+        return getTotal(contributions, true);
+    }
+
+    /**
+     * Adds up the number of products in the list, passing over contributions of money. Values
+     * that cannot be read are left out, as in getMoneyTotal.
+     */
+    public static BigDecimal getProductTotal(List<SponsorContributionModel> contributions) {
+        return getTotal(contributions, false);
+    }
+
+    private static BigDecimal getTotal(List<SponsorContributionModel> contributions, boolean money) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SponsorContributionModel contribution : contributions) {
+            BigDecimal amount = contribution.getContributionAmount();
+            if (amount != null && contribution.isMoneyContribution() == money) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
